When one of the five providers behind Action fails while a Continuation is being built, the exception comes straight out of get with nothing to say which dependency was being resolved. All five provider calls sit on a single source line, so the stack trace cannot tell an executor failure from a guard failure. A runtime failure from any provider should instead come out as an IllegalStateException that names the failing dependency and keeps the original exception as its cause. Resolution order and the direct createContinuation path must behave as they do now.

Right now get builds each Continuation with a single return statement. It calls executor.get(), callbackProvider.get(), connectionRequest.get(), continuationProvider.get() and guardProvider.get() as arguments to createContinuation. Argument evaluation runs left to right, so the providers are asked in field order, and nothing is cached. If any provider throws a RuntimeException, that exception leaves get unchanged. Its stack trace points at the one line holding all five calls. The provider's own frames might help, but only if the provider is a named class. If it is a lambda or a generated factory, nothing in the trace says whether the executor, the callback, the connection request, the worker or the guard failed. The class exists to wire these five dependencies together, so not knowing which one failed is a real flaw in what it reports.

Here is an example. Suppose the worker provider throws IllegalArgumentException("no slot"). Today the caller of get receives exactly that IllegalArgumentException. The frame for get gives only the line number of the combined return. After the fix, the caller receives an IllegalStateException with the message "Could not provide worker for Continuation", and its cause is the original IllegalArgumentException("no slot"). If every provider succeeds, both versions return the same Continuation, built from the same five values in the same order.

The code itself offers two other ways to do this. One is to split the return into five local variables, which gives each call its own line number. That only helps someone reading a stack trace next to the matching source, and the message still names nothing. The other is to catch once around the whole createContinuation call. But then there is no way to know which argument was being evaluated, and failures from the Continuation constructor would be mixed in with provider failures. A small private static helper, resolve, takes the provider and a dependency name and wraps only that provider's get. This keeps the single expression and keeps left-to-right order, because each resolve call still happens in argument position. It also keeps the constructor out of the wrapping.

The dependency names are "executor", "callback", "connectionRequest", "worker" and "guard". For the fourth I use "worker", not the field name continuationProvider, because its existing javadoc already warns that the name is misleading. A message saying "continuationProvider" would send someone looking for a Continuation problem when the failure is really in the Worker. I note this on that field's javadoc as well.

On edge cases: only RuntimeException is caught, so Errors such as OutOfMemoryError pass through unchanged. get declares no checked exceptions and already calls the providers without a try, so provider.get() throws none that need handling. If a provider is itself an Action whose own provider fails, the exceptions nest. The outer message names the dependency at this level and the cause chain shows the inner one, which is useful. Exceptions thrown by the Continuation constructor are not wrapped. createContinuation resolves nothing, so a caller using it directly sees exactly what it sees today. I say so in its javadoc so that nobody expects dependency names from that path.

This is a change a caller can notice. A provider's RuntimeException now arrives wrapped in an IllegalStateException instead of arriving bare, and anything catching the specific type has to look at getCause(). Callers that only construct Action or call create are unaffected. The class header comment describes what get does, so I extend it to cover the wrapping, and I mend the comment inside get to explain why resolve is there.

A test should stub each of the five providers in turn to throw, and assert three things each time. The thrown exception is an IllegalStateException, its message names the expected dependency, and its cause is the same exception instance the provider threw. A second test should record call order across the providers on the success path and confirm it is still executor, callback, connectionRequest, worker, guard. It should also confirm that the providers after a failing one are never asked.

@@ -2,7 +2,9 @@
  * Builds Continuation instances on demand from five providers held as public fields. Each call to
  * get asks every provider for a value and passes the five results, in a fixed order, to the
  * Continuation constructor through createContinuation. Action keeps no other state, so each get
- * call resolves the providers again.
+ * call resolves the providers again. A runtime failure from any provider is rethrown as an
+ * IllegalStateException that names the dependency being resolved and keeps the original failure
+ * as its cause.
  */
 package app.tasks.runner.dispatch.internal.execution;
 
@@ -25,7 +27,7 @@
 
     /**
      * Despite its name, this provider supplies the Worker passed as the fourth Continuation
-     * argument.
+     * argument. Failures from it are therefore reported as the "worker" dependency.
      */
     public final InstanceProvider<Worker> continuationProvider;
 
@@ -48,7 +50,7 @@
 
     /**
      * Builds from values already resolved, so callers holding concrete instances can bypass the
-     * providers.
+     * providers. Nothing is resolved here, so exceptions pass through without a dependency name.
      */
     public static Continuation createContinuation(Executor executor, Callback callbackProvider, ConnectionRequest connectionRequest, Worker continuationProvider, TaskGuard lock) {
         return new Continuation(executor, callbackProvider, connectionRequest, continuationProvider, lock);
@@ -58,7 +60,28 @@
 
     public Continuation get() {
         // Java evaluates the arguments left to right, so the providers are asked in field order on
-        // every call, and none of the results is cached here.
-        return createContinuation(executor.get(), callbackProvider.get(), connectionRequest.get(), continuationProvider.get(), guardProvider.get());
+        // every call, and none of the results is cached here. Each one goes through resolve so that
+        // a failure says which dependency could not be provided; the five calls share one source
+        // line, so the stack trace alone cannot tell them apart.
+        return createContinuation(
+                resolve(executor, "executor"),
+                resolve(callbackProvider, "callback"),
+                resolve(connectionRequest, "connectionRequest"),
+                resolve(continuationProvider, "worker"),
+                resolve(guardProvider, "guard"));
+    }
+
+    /**
+     * Asks one provider for its value. A RuntimeException thrown by the provider is wrapped in an
+     * IllegalStateException naming the dependency, with the original as cause; errors pass through
+     * unchanged. Exceptions from the Continuation constructor are not routed through here.
+     */
+    private static <T> T resolve(InstanceProvider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide " + dependency + " for Continuation", e);
+        }
     }
 }
